The drag and slide handling in Scrubber is harder to follow than what it does. It works with scrubber states that can never occur there, remembers a progress value that nothing reads, starts work on every progress change that has no effect, and tracks the slide of the label and of the handle in two parallel sets of variables. Reduce this to what the behaviour needs, so that the next change to the animations is easy to get right. What users see must stay the same: slide targets, the order of the slides and the drag behaviour.

The scrubber has two visual situations. Either the user is dragging, and the handle and label slide in, or nobody is dragging, and they slide out. The code that decides between them is much larger than that. It goes through a ScrubberState, an effect that normalises that state, a three-way when, and four separately remembered values for two moving parts.

I start with scrubberState. It is remembered inside Scrubber with IDLE as its initial value, and the comment above it says that only this composable changes it. The assignments confirm this: onDragStart sets DRAGGING, while onDragEnd and onDragCancel set IDLE. The only other write is in the effect keyed on progress and scrubberState.value, and that one also writes IDLE. So the state holds one of two values at all times.

Two pieces of code therefore have no effect. The normalising effect turns anything that is not DRAGGING into IDLE, but anything that is not DRAGGING already is IDLE, so it assigns the value that is already there. The else branch of the when, which snaps both translations to 0f, is never reached. A reader has to work this out by following every assignment, and until then the else branch suggests a third mode in which the label sits fully expanded without any animation.

lastProgress is a smaller case of the same problem. It is remembered with the current progress, and an effect keyed on progress copies each new value into it. Nothing reads it, because every use of progress in the positioning code takes the parameter directly. Together with the normalising effect, this means that each change of progress restarts two coroutines that do nothing useful, and progress changes all the time while a list scrolls.

The last awkward point is the duplication. labelWidth and labelTranslationXAnimation form a pair, and so do handleWidth and handleTranslationXAnimation. Each pair starts at containerWidth, each width is filled in by onSizeChanged, and each Animatable is always driven with defaultTweenF. Nothing in the code says that the two values of a pair belong together, apart from their names.

I replace scrubberState with a remembered Boolean state, isDragging. The drag callbacks set it to true on start and to false on end or cancel, and the animation effect becomes a plain if and else. I considered keeping the enum and only dropping the else branch, but ScrubberState probably has further constants, given that the else exists, and a when over it would then still have to mention them. A Boolean makes the impossible cases impossible to write. The ScrubberState type itself stays as it is, since other code may depend on it.

For the duplication I add a small private class, ScrubberSlideState, which holds the measured width and the Animatable of one part. It exposes translationX for reading and a suspending slideTo that always animates with defaultTweenF. Scrubber remembers one instance for the label and one for the handle. The class is private to the file, so it adds nothing to what the rest of the program can use. It keeps the width as a MutableState read through value, because that is how the surrounding code treats its other remembered state, such as lastUpdate.

Replacing the animations with animateFloatAsState looks shorter still, but it would change what the user sees. The two animateTo calls in each branch suspend one after the other: when idle, the label slides out before the handle, and when dragging, the handle slides in before the label. Independent animated values would run at the same time. I keep a single LaunchedEffect with sequential suspending calls, and I keep the comment that states the order, now in terms of slideTo.

The keys of that effect need the same care. Today they are scrubberState.value, labelWidth.value and handleWidth.value, so the effect restarts when a drag starts or ends and also when either part is measured again. The new keys are isDragging.value and the two width values held by the slide objects. Progress is not a key today and does not become one, so scrolling alone does not interrupt a running slide. A label that changes width in the middle of a drag still restarts the slide from the current translation, because the Animatable inside the class lives as long as the remembered instance.

Take a container 1080 pixels wide, with a label that measures 200 pixels and a handle that measures 60, and suppose PADDING_SMALLEST comes to 4 pixels. Under the present code both translations start at 1080. Once the sizes are known, the IDLE branch animates the label to 200 and then the handle to 56, which leaves 4 pixels of the handle showing. Under the new code both slide objects also start at 1080, isDragging is false, and the else branch slides the label to 200 and then the handle to 56. When a drag starts, both versions move the handle to 0 first and then the label to ADDITIONAL_THUMB_SPACE in pixels.

Now let progress go from 0.25 to 0.5 while nobody is dragging. At present lastProgress receives 0.5 and is never consulted, and the other effect assigns IDLE to a state that is already IDLE. The row moves because its alignment uses progress directly. In the new code neither effect exists, and the row still moves for the same reason. The horizontal part of the alignment changes only in where it reads the handle's translation, and it still truncates that value with toInt.

A cancelled drag is the edge case I most want to keep. If the gesture is taken over by something else, onDragCancel must bring the scrubber back out of the dragging state just as onDragEnd does, otherwise the label would stay in view. Both callbacks set isDragging to false, so the parts slide out in either case. The haptic feedback in onDragStart stays where it is, just before the flag is set.

Some comments have to follow the code. The overview at the top of the file says that a local ScrubberState drives the animations, which is no longer true, so it now speaks of a dragging flag. The comment about starting at the full container width still applies, because both slide objects are created from containerWidth. The documentation on the new class says that its width is in pixels and what a translation of 0 means, since the label's dragging target is not 0 and that could otherwise be surprising.

Because the visible behaviour must not move, a test should pin that behaviour and not the new class. A Compose test can find the handle by its SCRUBBER_SCROLL_BAR tag, let the animations settle, and check that most of the handle lies beyond the right edge. It can then start a drag and check that the handle and the label text have moved left, and finish with both a released and a cancelled gesture to check that the handle returns to the same idle position. With a controlled clock it could also pin the order, namely that the label does not move relative to the handle until the handle has reached its place. Such a test should give the same results on the present code and on the new code.

@@ -5,7 +5,7 @@
  * is hidden. Scrubber places a handle and an optional label on the right edge, at a height set by
  * progress. It turns touch Y positions into a 0..1 fraction that flows back through
  * updateProgress, where the updater converts it to an item index plus pixel offset. A local
- * ScrubberState drives slide-in animations while dragging and slide-out animations when idle.
+ * dragging flag starts the slide-in animations when set and the slide-out ones when cleared.
  */
 package no.elnebex.app.ui.view.scrubber
 
@@ -180,16 +180,10 @@
     scrubberPadding: PaddingValues,
     updateProgress: (progress: Float) -> Unit
 ) {
-    // Only this composable changes it: DRAGGING from drag start until the drag ends or is
-    // cancelled, and IDLE otherwise.
-    val scrubberState: MutableState<ScrubberState> = remember {
-        mutableStateOf(
-            ScrubberState.IDLE
-        )
-    }
+    // True from drag start until the drag ends or is cancelled.
+    val isDragging = remember { mutableStateOf(false) }
     val view = LocalView.current
     val hapticFeedback = LocalHapticFeedback.current
-    val lastProgress = remember { mutableStateOf(progress) }
     // Time of the last forwarded update, used by the throttle in scrollToPosition.
     val lastUpdate = remember { mutableStateOf(0L) }
     // Top of the padded scrubber area in screen pixels, subtracted from the raw touch Y.
@@ -218,47 +212,23 @@
         // that padding in the modifier chain. Touch fractions are taken over this height.
         val containerHeight = with(density) { maxHeight.toPx() }
         val containerWidth = with(density) { maxWidth.toPx() }.toInt()
-        // Starts at the full container width, so before measuring the label and handle begin
+        // Both start at the full container width, so before measuring the label and handle begin
         // pushed off to the right.
-        val labelWidth = remember { mutableStateOf(containerWidth) }
-        val labelTranslationXAnimation = remember { Animatable(labelWidth.value.toFloat()) }
-        val handleWidth = remember { mutableStateOf(containerWidth) }
-        val handleTranslationXAnimation = remember { Animatable(handleWidth.value.toFloat()) }
-
-        LaunchedEffect(progress) {
-            lastProgress.value = progress
-        }
-        // Keyed on the state too, so any state other than DRAGGING is turned into IDLE right away,
-        // and progress changes repeat that.
-        LaunchedEffect(progress, scrubberState.value) {
-            if (scrubberState.value != ScrubberState.DRAGGING) {
-                scrubberState.value = ScrubberState.IDLE
-            }
-        }
-        // A new key cancels the running animation. The two animateTo calls in a branch run one
+        val labelSlide = remember { ScrubberSlideState(containerWidth) }
+        val handleSlide = remember { ScrubberSlideState(containerWidth) }
+
+        // A new key cancels the running animation. The two slideTo calls in a branch run one
         // after the other, not together.
-        LaunchedEffect(scrubberState.value, labelWidth.value, handleWidth.value) {
+        LaunchedEffect(isDragging.value, labelSlide.width.value, handleSlide.width.value) {
             with(density) {
-                when (scrubberState.value) {
-                    ScrubberState.IDLE -> {
-                        // Idle
-                        labelTranslationXAnimation.animateTo(labelWidth.value.toFloat(), defaultTweenF)
-                        // Slides the handle nearly out of view, leaving PADDING_SMALLEST of it
-                        // showing.
-                        handleTranslationXAnimation.animateTo(
-                            handleWidth.value - PADDING_SMALLEST.toPx(),
-                            defaultTweenF
-                        )
-                    }
-                    ScrubberState.DRAGGING -> {
-                        // Dragging
-                        handleTranslationXAnimation.animateTo(0f, defaultTweenF)
-                        labelTranslationXAnimation.animateTo(ADDITIONAL_THUMB_SPACE.toPx(), defaultTweenF)
-                    }
-                    else -> {
-                        handleTranslationXAnimation.snapTo(0f)
-                        labelTranslationXAnimation.snapTo(0f)
-                    }
+                if (isDragging.value) {
+                    handleSlide.slideTo(0f)
+                    labelSlide.slideTo(ADDITIONAL_THUMB_SPACE.toPx())
+                } else {
+                    labelSlide.slideTo(labelSlide.width.value.toFloat())
+                    // Slides the handle nearly out of view, leaving PADDING_SMALLEST of it
+                    // showing.
+                    handleSlide.slideTo(handleSlide.width.value - PADDING_SMALLEST.toPx())
                 }
             }
         }
@@ -283,7 +253,7 @@
             modifier = Modifier.align(Alignment { size, space, _ ->
                 val maxOffsetY = containerHeight - size.height
                 IntOffset(
-                    space.width - size.width + handleTranslationXAnimation.value.toInt(),
+                    space.width - size.width + handleSlide.translationX.toInt(),
                     (progress * maxOffsetY).coerceIn(0f, maxOffsetY).toInt()
                 )
             }),
@@ -294,8 +264,8 @@
             if (text.isNotEmpty())
                 Box(
                     Modifier.graphicsLayer {
-                        translationX = labelTranslationXAnimation.value
-                    }.onSizeChanged { size -> labelWidth.value = size.width }
+                        translationX = labelSlide.translationX
+                    }.onSizeChanged { size -> labelSlide.width.value = size.width }
                 ) {
                     Row(
                         Modifier
@@ -315,7 +285,7 @@
             Column(
                 modifier = Modifier
                     .testTag("SCRUBBER_SCROLL_BAR")
-                    .onSizeChanged { size -> handleWidth.value = size.width }
+                    .onSizeChanged { size -> handleSlide.width.value = size.width }
                     .motionEventSpy { event ->
                         scrollToPosition(event, event.action != MotionEvent.ACTION_MOVE)
                     }
@@ -325,11 +295,11 @@
                         // also acting on the move.
                         detectDragGestures(onDragStart = {
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            scrubberState.value = ScrubberState.DRAGGING
+                            isDragging.value = true
                         }, onDragEnd = {
-                            scrubberState.value = ScrubberState.IDLE
+                            isDragging.value = false
                         }, onDragCancel = {
-                            scrubberState.value = ScrubberState.IDLE
+                            isDragging.value = false
                         }) { change, _ ->
                             change.consume()
                         }
@@ -354,3 +324,25 @@
  */
 val LABEL_SHAPE: RoundedCornerShape
     @Composable get() = ROUNDED_SHAPE.copy(topEnd = CornerSize(0), bottomEnd = CornerSize(0))
+
+/**
+ * Horizontal slide of one part of the scrubber, either the label or the handle. The measured
+ * width of the part and its translation both start at initialWidth, in pixels.
+ */
+private class ScrubberSlideState(initialWidth: Int) {
+    val width = mutableStateOf(initialWidth)
+    private val animation = Animatable(initialWidth.toFloat())
+
+    /**
+     * Current shift to the right in pixels; at 0 the part sits at its own layout position.
+     */
+    val translationX: Float
+        get() = animation.value
+
+    /**
+     * Animates to the target and returns when the animation has finished.
+     */
+    suspend fun slideTo(target: Float) {
+        animation.animateTo(target, defaultTweenF)
+    }
+}
